The banner placement test in the game test class is fragile in ways that have nothing to do with the mod. It fails whenever the banner title or description contains a blank line. It never checks that the title comes before the description. A banner line made of a common word can be "found" inside the icon line even if the banner never drew it. Its exact-output checks only hold where lines end in a bare newline. The test should pass or fail only on where the banner's lines really fall, on any platform.

Today `run` captures everything `Main.show` prints into a byte buffer and returns it decoded as UTF-8, unchanged. `bannerIsTheTopRowWhileEnabled` calls `run(true)` and checks the output in four ways. The output must start with the icon's blit line. Every line of the banner's title and description must occur after index 0 and before the first "Home server". The output must end with the partner link line. Finally, `run(false)` must return exactly one text line for the server row, ending in "\n".

The middle check has several weaknesses. It joins title and description with "\n", splits on "\n", and looks each piece up with a plain `out.indexOf(line)` from the start of the output. Java's `split` keeps empty strings that sit between two separators. So a description such as "Rent a server\n\nFast setup" under the title "Partner hosting" gives four pieces: "Partner hosting", "Rent a server", "" and "Fast setup". For the empty piece, `indexOf("")` returns 0, and `at > 0` is false. The test then fails on a perfectly good banner just because its text has a paragraph break. The same happens if the title is empty, since the joined string then starts with "\n".

The lookup is also too lenient. Every search starts at index 0, so the loop only proves that each piece occurs somewhere before the server name. It does not prove the pieces come in the order the banner draws them. If the description were drawn above the title, the test would still pass. The blit line is part of the searched text too. For a line made of one short word that also occurs there, the match lands inside the icon line. Take "at": with the output starting "blit starcarefree_game:textures/icon.png at 0,0", `indexOf("at")` finds the " at " of that line, which is past index 0. The check passes whether or not the banner printed that line at all. The comment "at > 0 because the blit line comes first" even relies on that line sitting in the searched range.

The last weakness is line endings. The expected strings in this test end in "\n", both in `endsWith` and in the exact `assertEquals` for the disabled case. `Main.show` probably prints each row with `println`, which ends lines with `System.lineSeparator()`. Where that is "\r\n", `run(false)` would return "text \"Home server\" at 35,1 colour ffffff\r\n", and the exact comparison fails although the row is right. The `endsWith` check happens to survive, because "\r\n" still ends in "\n", but that is luck rather than intent.

For the line endings I fold the platform separator to "\n" in `run` itself, at the point where the captured bytes become a string. That keeps every expectation in the class written once, with "\n". On platforms whose separator is already "\n" the replace does nothing, so the output there is exactly what it is today. I prefer this to building expected strings with `System.lineSeparator()` in each assertion. That would spread platform handling over every check, and the `split("\n")` on banner text, which comes from the module and not from stdout, would still need its own rule. The class comment says `run` "returns what was printed", so I reword it to say the line endings are folded.

For the placement check I switch to a moving cursor. The search begins just past the first newline, which is the end of the blit line, so nothing in the icon line can stand in for banner text. I find the server name once from that point and assert that it exists. Each non-blank banner line is then looked up with `indexOf(line, from)`. It must start at or after the cursor and end no later than the server name, so `at + line.length() <= server`. Then the cursor moves to the end of the match. This pins down the order title first, then each description line in turn, all above the server row. The bound on the end of the match is a little stricter than the old `at < server`, which let a match run into the server name.

Blank pieces, meaning empty or whitespace only, are skipped with `isBlank`. They have no text of their own to locate, and they were the source of the spurious failures. This is not a loosening. An empty piece could never pass the old check, and a whitespace-only piece would match any run of spaces, including the one inside the blit line. The non-blank lines are held to a stricter standard than before. `String.isBlank` is part of the standard library on the same Java level that `Files.writeString`, already used in `run`, requires.

I also attach messages that include the captured output to the assertions I touch. When one of them fails, the report then shows what was actually drawn and which banner line was missing or out of place. A bare assertion error would leave only the line number. The checks themselves stay as strong or get stronger. The blit prefix, the trailing partner link and the exact disabled output are unchanged in substance.

Some edge cases. If the banner printed its title twice, once above and once below the server row, the cursor finds the first copy and the test passes, as it would today. Duplicated text is not what this test guards against. If the server row were missing, `indexOf` gives -1. The new explicit check then reports that, instead of every banner line failing with a confusing bound. If `Main.show` printed nothing at all, `indexOf('\n')` is -1 and the cursor starts at 0. The earlier `startsWith` assertion has already failed by then, so this case never reaches the loop.

Nothing outside this test class changes. `run` keeps its signature and callers in the class get the same text on "\n" platforms. `configSwitchesTheModule` only uses `run` for its side effect on the config, so the folding does not touch it. The other tests do not call `run`.

@@ -2,8 +2,9 @@
  * Tests the mod end to end through the imitation game classes. start builds StarCarefreeGame once
  * and keeps the banner module for the whole class. run writes a one-line TOML file, loads it with
  * Main.loadConfig, then captures stdout while Main.show draws a single "Home server" row, and
- * returns what was printed. The tests check module order, the translation fallback, that the
- * config switches the module on and off, and where the banner's lines fall in the printed output.
+ * returns what was printed with every line ending folded to "\n". The tests check module order,
+ * the translation fallback, that the config switches the module on and off, and that the banner's
+ * lines are printed in order between its icon and the server row.
  */
 package cn.renralia.starcarefree_game;
 
@@ -53,7 +54,9 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString("UTF-8");
+        // Main.show probably ends each row with the platform line separator; folding it to "\n"
+        // lets every expected string in this class be written once, the same on every platform.
+        return bytes.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -83,17 +86,29 @@
         String out = run(true);
         // A texture absent from assets prints " missing" after the id, which would break this
         // prefix.
-        assertTrue(out.startsWith("blit starcarefree_game:textures/icon.png at 0,0"));
+        assertTrue("banner icon is not drawn first: " + out,
+                out.startsWith("blit starcarefree_game:textures/icon.png at 0,0"));
+        // Searching starts after the blit line, so a banner line that happens to be a word of
+        // that line (such as "at") cannot be matched there.
+        int from = out.indexOf('\n') + 1;
+        int server = out.indexOf("Home server", from);
+        assertTrue("server row missing: " + out, server >= from);
         // Title and description may each hold several lines; splitting on newlines checks each
-        // line on its own.
+        // line on its own. Each line is searched from the end of the previous match, so the title
+        // must come before the description and every line keeps its place, all above the server
+        // name. Blank lines have no text of their own to find and are skipped.
         String[] lines = (banner.getTitle().getString() + "\n" + banner.getDescription().getString()).split("\n");
         for (String line : lines) {
-            int at = out.indexOf(line);
-            // at > 0 because the blit line comes first; every banner line must appear before the
-            // server name.
-            assertTrue(at > 0 && at < out.indexOf("Home server"));
+            if (line.isBlank()) {
+                continue;
+            }
+            int at = out.indexOf(line, from);
+            assertTrue("banner line \"" + line + "\" missing or out of order: " + out,
+                    at >= from && at + line.length() <= server);
+            from = at + line.length();
         }
-        assertTrue(out.endsWith("open https://server-hosting.example?ref=partner\n"));
+        assertTrue("partner link is not the last line: " + out,
+                out.endsWith("open https://server-hosting.example?ref=partner\n"));
         // With the module off, only the server row prints: left 0 + 35, top 0 + 1, colour 16777215
         // shown as ffffff.
         assertEquals("text \"Home server\" at 35,1 colour ffffff\n", run(false));
